The back, add and search icons carry no spoken text of their own, so a screen reader may have nothing to say when one fills a button without visible text. Give each a short Chinese description of its action, leaving the icons looking the same.

`lambda-3`, `lambda-4` and `lambda-5` each call `Icon` with a painter and nothing else. No words accompany the picture, so unless the shared `Icon` helper or the surrounding button supplies a name, TalkBack can only announce an unnamed control. These lambdas are probably used as the whole content of icon buttons, which is where a missing name hurts most: the arrow, the plus and the magnifier mean something only to someone who can see them.

I attach the description through `Modifier.semantics` instead of passing a description argument to `Icon`. That helper belongs to the project, and the calls here do not tell me whether it takes such an argument, whereas semantics on a modifier work regardless. The three cases differ only in drawable and wording, so a small private composable, `DescribedIcon`, takes both and keeps each lambda on one line. The lambda names and their types stay as they are, so anything that passes them as content slots still compiles.

With the present lines, `lambda-3` draws `ic_baseline_arrow_back_ios_new_24` and adds no description; with the new ones it draws the same drawable and exposes "返回". In the same way `lambda-4` exposes "添加" and `lambda-5` exposes "搜索". Semantics draw nothing and take no space, and tint is still left to the helper's default. If the icon sits inside a clickable button, the button normally merges its descendants' semantics, so the text should be read as the button's name.

Two points need checking in the helper: that its default modifier is an empty one, since I now pass a modifier explicitly, and that it does not set a competing description of its own. A Compose UI test should place each lambda in an icon button and find it by content description, expecting exactly one match for each of the three texts. The wording is fixed Chinese, so it would need to move to resources if the app is ever translated.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,9 +45,21 @@
  * fits only a destination registered with that route type; on any other entry the decode fails.
  */
 val `lambda-2`: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = @Composable { backStackEntry -> TraceProductEditScreen(backStackEntry.toRoute<TraceProductEditScreenDest>())}
-val `lambda-3`: @Composable () -> Unit = @Composable { Icon(painter = painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24)) }
-val `lambda-4`: @Composable () -> Unit = @Composable { Icon(painter = painterResource(id = R.drawable.ic_baseline_add_24)) }
-val `lambda-5`: @Composable () -> Unit = @Composable { Icon(painter = painterResource(id = R.drawable.ic_outline_search_24)) }
+/**
+ * Draws an icon that stands without visible text and gives screen readers the label to speak in
+ * its place. The label changes nothing on screen.
+ */
+@Composable
+private fun DescribedIcon(id: Int, label: String) {
+    Icon(
+        painter = painterResource(id = id),
+        modifier = Modifier.semantics { contentDescription = label }
+    )
+}
+
+val `lambda-3`: @Composable () -> Unit = @Composable { DescribedIcon(id = R.drawable.ic_baseline_arrow_back_ios_new_24, label = "返回") }
+val `lambda-4`: @Composable () -> Unit = @Composable { DescribedIcon(id = R.drawable.ic_baseline_add_24, label = "添加") }
+val `lambda-5`: @Composable () -> Unit = @Composable { DescribedIcon(id = R.drawable.ic_outline_search_24, label = "搜索") }
 /**
  * The weight(1f) Spacer takes all width left after the 18dp icon and text, which keeps both at the
  * start of the full-width row.
